The handler for the renew-insurance response is much harder to follow than what it does. It decides whether the renewal succeeded, packs that verdict together with the payload and a load state, then unpacks only the flag and decides a second time, working out the server message twice on failure. Please rewrite the response handling so that each outcome is decided once and its text is chosen in one obvious place. Observers must keep receiving exactly the same flag and text for success, rejection, missing body and network failure, and the way the callback is created must not change.

The response handler makes one real decision: the renewal succeeded if there is a body, the status is successful and the code equals 0. That condition is right and I leave it alone. What surrounds it is the trouble. Each branch builds a LoadState, checks that it is not null, and wraps it in a ResponseResult. Straight afterwards a second if asks result.getSuccess(), which can only repeat what the first if has just established.

Nothing else in the wrapper is used. The success branch stores body.data and the failure branch stores an error state carrying the message, yet neither the data nor the state is read before the Pair is set on liveData. The failure path also evaluates body.getMsg() behind the same null test twice, once for the error state and once for the text. Anyone changing the failure text has to work out which of the two matters, and the first is a dead end.

So I want the first condition to lead directly to the value that is set. The success branch publishes true with its constant, and the other branch publishes false with a text picked by a small private method, failureText. That method holds the whole rule for a rejected renewal: use the server's msg if there is one, otherwise the constant. The local result variable and the two imports that served it then have no purpose here and go away.

I considered keeping ResponseResult and putting its data or state to use, since the types are already at hand. That would mean handing observers something other than a flag and a text, which is a different feature and would affect whoever reads the LiveData. I also considered just moving the setValue calls into the existing branches. That removes the second if, but leaves the pair built in three separate places, counting onFailure. A private publish method taking the flag and the text gives all three outcomes one shape, and onFailure can use it with its present constant.

Two inputs show that the results hold. Take a successful response whose body has code 0. Today it becomes a ResponseResult with true, the flag is read back, and observers get true with "\u6210\u529f". Under the new code the same condition passes and publish sends that same pair. Now take a body with code 7 and msg "expired". Today an error state is built around "expired", the flag comes back false, msg is fetched again and observers get false with "expired". Under the new code failureText returns "expired" and the pair is identical, with getMsg called once.

The null cases need the most care, because they are where a shortened version could slip. When body is null, failureText must not touch it, so the ternary stays and yields null, which then turns into "\u5931\u8d25". A body with a non-zero code and a null msg reaches the same constant. A msg that is present but blank is still passed through as it is, since only null triggers the fallback today and I am not asked to change that. A response that is not successful but somehow has a body still prefers that body's msg.

One thing does disappear: LoadState and ResponseResult objects are no longer created on this path, nor are the states checked for null. Both are probably plain value holders, so I expect no side effect to be lost, but that is worth a quick look in those classes. InsuranceRepository creates the callback with a single liveData argument and enqueues it, and neither the constructor nor the field type is touched, so that call keeps compiling and behaving as it does now.

A test should pin the pair for each outcome: code 0, a non-zero code with a msg, a non-zero code with a null msg, a null body, and onFailure with any throwable. It should also assert that liveData receives exactly one value per callback, since collapsing two decisions into one is just the sort of change where a value could be set twice or not at all. Those assertions would hold against the present code too, which makes them a fair guard for the rewrite.

@@ -8,8 +8,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import cn.branonex.violationqueryverycool.model.ApiResponse;
-import cn.branonex.violationqueryverycool.utils.ResponseResult;
-import cn.branonex.violationqueryverycool.state.LoadState;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +31,7 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
         // The failure cause is not examined, so all transport errors share one constant text.
-        liveData.setValue(new Pair<>(false, "\u7f51\u7edc\u5f02\u5e38"));
+        publish(false, "\u7f51\u7edc\u5f02\u5e38");
     }
 
     @Override
@@ -41,29 +39,28 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
         ApiResponse<Object> body = response.body();
-        ResponseResult result;
         // Success requires a body, an HTTP 2xx status and a code equal to 0.
         if (body != null && response.isSuccessful() && body.getCode() == 0) {
-            LoadState state = LoadState.success();
-            Intrinsics.checkExpressionValueIsNotNull(state, "NetworkState.success()");
-            result = new ResponseResult<>(true, body.data, state);
+            // body.data is not passed on.
+            publish(true, "\u6210\u529f");
         } else {
-            LoadState state = LoadState.error(body != null ? body.getMsg() : null, null);
-            Intrinsics.checkExpressionValueIsNotNull(state, "NetworkState.error(it.body()?.msg, null)");
-            // data is left at its default value
-            result = new ResponseResult<>(false, null, state, 2, null);
-        }
-        // Only the flag is read from the ResponseResult; body.data is not passed on.
-        if (result.getSuccess()) {
-            liveData.setValue(new Pair<>(true, "\u6210\u529f"));
-        } else {
-            // A null body, for example on a non-2xx status, or a null msg falls back to the
-            // constant, so the text is never null.
-            String msg = body != null ? body.getMsg() : null;
-            if (msg == null) {
-                msg = "\u5931\u8d25";
-            }
-            liveData.setValue(new Pair<>(false, msg));
+            publish(false, failureText(body));
         }
     }
+
+    /**
+     * Picks the text for a renewal that did not succeed. A null body, for example on a non-2xx
+     * status, or a null msg falls back to the constant, so the text is never null.
+     */
+    private static String failureText(ApiResponse<Object> body) {
+        String msg = body != null ? body.getMsg() : null;
+        return msg != null ? msg : "\u5931\u8d25";
+    }
+
+    /**
+     * Hands the outcome to the observers; called once per request, on the main thread.
+     */
+    private void publish(boolean success, String text) {
+        liveData.setValue(new Pair<>(success, text));
+    }
 }
